The card tracking page drops messages meant for the user. When the tracking content asks the page to show a message, nothing happens. When OTP verification succeeds, any message in the server's response is ignored too, so the user gets no confirmation, although a refused verification does show its message. Please show both on this page. Longer texts should stay on screen long enough to be read, and a newer message should replace the one still showing instead of waiting behind it. An empty message should still show nothing.

The page receives messages from two directions and loses some from each. `showMessage` is part of the listener contract that the tracking fragment uses to reach its host, but its body here is empty, so whatever text is passed in disappears. The OTP result handler calls `showToast(response.message)` only when `response.status` is not `"success"`. In the other branch it goes on to the next actions and never looks at `message`.

The second gap is the odder one, because the same response object supplies the text in both branches. Take a response with status `"failed"` and message "Card activated": the present lines show a toast. With status `"success"` and the same message they show nothing, and the user has to infer the outcome from whatever opens next. After my change the `"success"` response gives a toast as well, and the `"failed"` one behaves as before.

Both messages should go through `showToast`, which already does the checks I need. It returns early when the activity is finishing or destroyed, and it returns early for null or empty text. `showMessage` takes a nullable `String`, exactly what `showToast` accepts, so it can delegate directly. A separate view for messages, such as a snackbar, would give this page two styles of feedback for no gain.

The position of the call in the success branch matters. `showToast` refuses to show anything once the activity is finishing, so the call has to come before the page closes. I put it ahead of the action loop and not after it, because a next action may itself end the handling early, and a confirmation placed last could then be lost. The verification has succeeded whatever the actions do, so confirming it first is correct. With a null action list the user now sees the message and then the page closes.

A toast also suits a page that is about to disappear. It is drawn by the system and is not part of this activity's window, so it remains while another screen opens or the page finishes. For that reason I do not cancel it when the activity is destroyed, since doing so would cut off the very confirmation I want to show.

Sending more text through `showToast` exposes two limits in it. It always uses `Toast.LENGTH_SHORT`, which is little time for a full sentence. I choose the duration from the text length: more than 40 characters gets `Toast.LENGTH_LONG`, and anything up to and including 40 keeps the short one. "Card activated" has 14 characters and stays short. "The code you entered has expired. Please request a new one." has 59, so it is short under the present lines and long under the new ones. The value 40 is a judgement, roughly one line of toast text on a phone, so it gets a named constant with a comment.

The other limit is ordering. Each call makes an independent `Toast`, and the platform can queue toasts from one app, so a message from the fragment followed closely by a server message could leave the user reading the old one first. I keep the last toast in a private field and cancel it before showing the next. The cancel comes after both early returns, so an empty message does not wipe out one that is still being read. Cancelling a toast that has already gone is harmless, so the field needs no clearing. It holds an activity context, but it belongs to that same activity and so does not extend its lifetime.

Changing `showToast` itself, and not adding a second function, means every text shown through it gets the new duration and replacement. Its signature stays as it is. The function is public and `CardTrackingInteraction` holds a reference to this activity, so other callers may exist. They would compile unchanged and get the same two improvements, which is what I want for a single message channel.

Two things outside this code still have to be checked. The server may fill `message` on success with text that was never meant for users, because this page has ignored it until now. The dashboard may also open with a bottom sheet that says much the same thing. A short toast beside it would be redundant but not wrong, so I do not add a condition for it. `showMessage` is probably called on the main thread, as the toolbar setters touch views, and the toast relies on that.

A test should pin down that `showMessage("Card activated")` produces a toast with that text, and that null and the empty string produce none. It should also check that a `"success"` response with a message shows it even when there are no next actions, and that texts of 40 and 41 characters fall on either side of the duration boundary. A last case should show two messages in a row and verify that the first is cancelled. The comments that call the message callback ignored, or the toast always short, become false, so I correct them too.

@@ -1,12 +1,12 @@
 /*
  * Hosts the card tracking page: it inflates the generic layout, wires the toolbar, adds the
  * tracking fragment once, and then handles the result that comes back under
- * REQUEST_ACTION_OTP_VERIFICATION. The fragment reaches the toolbar through the
- * EditionInteractionListener methods, and only the toolbar ones do anything here. On an OK result
- * it parses the OTP_VERIFIED_RESPONSE extra. When the status is not "success" it shows the server
- * message and the page stays open. Otherwise it runs each next action in order and finishes:
- * refresh pages are posted on the EventBus, lifecycle deeplinks open the dashboard, and other
- * actions go to EditionTSPUtils.
+ * REQUEST_ACTION_OTP_VERIFICATION. The fragment reaches the page through the
+ * EditionInteractionListener methods, and only the toolbar and message ones do anything here. On
+ * an OK result it parses the OTP_VERIFIED_RESPONSE extra and shows the server message, if there is
+ * one. When the status is not "success" the page then stays open. Otherwise it runs each next
+ * action in order and finishes: refresh pages are posted on the EventBus, lifecycle deeplinks open
+ * the dashboard, and other actions go to EditionTSPUtils.
  */
 package com.zomato.library.editiontsp.cardtracking
 
@@ -41,6 +41,12 @@
          * for this page has to use the same value, or its result is ignored.
          */
         private const val REQUEST_ACTION_OTP_VERIFICATION: Int = 9779
+
+        /**
+         * Messages with more characters than this stay on screen for the long toast duration. It is
+         * roughly what fits on one line of a toast on a phone.
+         */
+        private const val LONG_MESSAGE_LENGTH: Int = 40
     }
 
     /**
@@ -58,13 +64,18 @@
     }
 
     /**
-     * The bottom button, stepper and message callbacks are accepted but ignored on this page.
+     * The bottom button and stepper callbacks are accepted but ignored on this page.
      */
     override fun setBottomButton(buttonData: ButtonData) {}
 
     override fun setProgressStepper(data: ZTimelineProgressStepperData) {}
 
-    override fun showMessage(message: String?) {}
+    /**
+     * Messages from the fragment are shown the same way as the server messages of the OTP result.
+     */
+    override fun showMessage(message: String?) {
+        showToast(message)
+    }
 
     override fun onActivityResult(
         requestCode: Int,
@@ -98,6 +109,9 @@
                         if (response.status != "success") {
                             showToast(response.message)
                         } else {
+                            // The confirmation comes before the actions, because showToast does
+                            // nothing once the page is finishing. The toast outlives the page.
+                            showToast(response.message)
                             // Actions run in list order, and a null list goes straight to finish.
                             // For example, [refresh_pages, deeplink] first posts one CommonsEvent
                             // per EditionRefreshPagesModel, then opens the dashboard, then
@@ -219,13 +233,22 @@
     }
 
     /**
-     * Shows a short toast. It skips the toast when the activity is finishing or destroyed, or when
-     * the text is null or empty.
+     * The toast shown last, kept so that the next one can replace it. It is not cancelled when the
+     * page closes, so that a confirmation stays readable over the screen that follows.
+     */
+    private var currentToast: Toast? = null
+
+    /**
+     * Shows a toast in place of the previous one, for longer when the text has more than
+     * LONG_MESSAGE_LENGTH characters. It skips the toast, and leaves the previous one alone, when
+     * the activity is finishing or destroyed, or when the text is null or empty.
      */
     fun showToast(toastText: String?) {
         val context = takeUnless { it.isFinishing || it.isDestroyed } ?: return
         if (toastText.isNullOrEmpty()) return
-        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
+        val duration = if (toastText.length > LONG_MESSAGE_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        currentToast?.cancel()
+        currentToast = Toast.makeText(context, toastText, duration).apply { show() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
